The consent response carries a server-provided title, but nothing outside the class can read it. The consent screens can only reach the nested content, so they cannot show the heading the server sends. The title should be readable as received. Screens also need a form that is safe to put in a one-line header. Today a title with stray spaces or line breaks would show up as given, and a blank or missing title would leave an empty header. The stored forms must not change: the JSON, the parcel layout and equality all keep using the raw title.

Today the class keeps three fields. Only consentContent has a getter, and the header comment says so outright: title and analyticsId appear only through equals, hashCode, toString and the two serialized forms. The title is decoded from the "title" key, kept in a private final field, written back by writeSelf and by writeToParcel, and then never handed to anyone. That is a real gap for a response whose job is to drive a consent screen. The settings screen builds its category list from getConsentContent().getCategories(), and the presenter receives the whole response in onSuccess. Neither can put the server's heading on screen, because there is no way to ask the response for it.

Exposing the raw value alone is not quite enough for display. The title is a nullable string that the server controls, and nothing cleans it up. When the key is absent, the masked constructor leaves it null. An explicit JSON null also decodes to null, because every child serializer is wrapped in getNullable. An empty string, whitespace only, or text with embedded line breaks all pass straight through. A toolbar or header line is single-line UI. A title such as "  Your\n  privacy " would either wrap oddly or show leading blanks, and a title of "   " would produce a header that looks empty.

So I want two things. First, a plain getTitle that returns the field untouched, for any caller that really needs the raw value. Second, a display-oriented accessor that yields text fit for a one-line header, plus a yes-or-no check so a screen can hide the header entirely instead of showing a blank one.

For the display form I take a fallback argument rather than baking in a default string. This class has no access to resources and should not hold user-visible text of its own. A localized "Privacy settings" or similar belongs to the screen. With getDisplayTitle(String fallback), the caller passes its localized text, and the response returns either the cleaned title or that fallback unchanged. A caller that would rather hide the header can pass null, or check hasDisplayTitle first.

The cleaning itself is deliberately small. I trim the ends, then collapse every run of whitespace inside into a single space with replaceAll("\\s+", " "). That removes line breaks and tabs along with repeated spaces. I do not try to change case, strip punctuation or shorten the text. Ellipsizing is the view's job, and it knows the available width.

hasDisplayTitle is true only when the title is non-null and title.trim() is not empty. getDisplayTitle uses that same check first, so the two never disagree. If hasDisplayTitle is false, getDisplayTitle returns the fallback. If it is true, the trimmed and collapsed text has at least one character that trim does not remove, so it is never empty.

Two examples. With a title of "  Your\n  privacy ", the present code gives a screen no access at all. With the new lines, getTitle returns the same string as received, hasDisplayTitle is true, and getDisplayTitle("Settings") returns "Your privacy". With a title of "   ", getTitle returns "   ", hasDisplayTitle is false, and getDisplayTitle("Settings") returns "Settings". A null title behaves the same as the blank one: hasDisplayTitle is false and the fallback comes back.

One edge is whitespace that trim and \s treat differently. trim removes everything up to and including the space character, so it covers all ASCII control characters except DEL. \s covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, any interior run of those becomes one space. Other control characters in the middle of the string are left alone. A non-breaking space is not matched by either, so it survives as written. I think that is the right trade-off for server text; I do not want to rewrite characters the server may have chosen on purpose.

An alternative the code itself suggests is to normalize the title once, in the constructors or in the deserializer's mask handling, so the field always holds clean text. I reject that. The field feeds equals, hashCode, toString, writeSelf and writeToParcel. Changing its content would alter what is written back to JSON and to parcels, and could make two responses that differ only in spacing compare equal. Keeping the raw field and deriving the display form on demand leaves every stored form and every comparison exactly as they are.

Another option is to add both getters, for title and analyticsId, and leave cleaning to each screen. That would spread the same trim-and-collapse logic across the presenter and the activities, and they would drift apart. The analyticsId is not display text, so it gets no accessor here. The header comment has to keep saying that it appears only through equals, hashCode, toString and the serialized forms.

Beyond the new methods, a few comments need to match. The file header claims only the nested content has a getter, and that becomes false, so I rewrite that sentence to name the title getter and its display form. I add a short note on the title field saying it holds the raw server value. I also add comments in writeSelf and in writeToParcel stating that the raw title is what gets written, not the display form. A later reader is then not tempted to route the display form into the stored forms. The parcel layout stays two strings, then the presence flag, then the nested object, and Creator is untouched.

Nothing existing changes behaviour. getConsentContent still returns the same object, so the settings screen's getConsentContent().getCategories() and the presenter's null check on getConsentContent keep working as they do. The serialized key names, the descriptor, the masks and the equality contract are all unchanged. toString still prints the raw title, which is what a debugging reader wants.

A test should pin down the following. getTitle returns the exact string, including surrounding whitespace. getDisplayTitle collapses "  Your\n  privacy " to "Your privacy". A tab between words becomes one space. null, "" and "   " all make hasDisplayTitle false and return the fallback as the same instance, including a null fallback. A response built by the no-argument constructor behaves like the null case. A further case should check that encoding a response with a messy title still writes the messy string under "title". It should also check that a parcel round trip preserves it byte for byte, which proves the display form never leaks into stored data.

@@ -5,8 +5,10 @@
  * the nested object is stored under the key "content" and decoded by ConsentStatusContent's own
  * serializer. serialize hands off to writeSelf, which omits null elements unless defaults are
  * requested. writeToParcel and Creator share a fixed layout in which the nested object is preceded
- * by a 1 or 0 presence flag. Only the nested content has a getter; title and analyticsId appear
- * only through equals, hashCode, toString and the two serialized forms.
+ * by a 1 or 0 presence flag. The nested content and the title have getters, and the title also
+ * has a display form that is trimmed and collapsed to a single line for screen headers, with a
+ * caller-supplied fallback when it is blank. analyticsId appears only through equals, hashCode,
+ * toString and the two serialized forms.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -38,6 +40,10 @@
 public final class ConsentResponse implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ConsentResponse> CREATOR = new Creator();
+    /**
+     * The title exactly as the server sent it. Display cleanup is applied only by
+     * getDisplayTitle, never to this field, so the serialized and parceled forms keep the raw text.
+     */
     private final String title;
     private final String analyticsId;
     /**
@@ -92,6 +98,8 @@
      * response whose fields are all null encodes as an object with no elements.
      */
     public static final void writeSelf(ConsentResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The raw title is written, never the display form, so a round trip keeps the server's
+        // text unchanged.
         if (!Intrinsics.areEqual(self.title, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
         }
@@ -108,6 +116,37 @@
 
     public final ConsentStatusContent getConsentContent() {
         return consentContent;
+    }
+
+    /**
+     * Returns the title exactly as the server sent it, or null when the "title" key was absent or
+     * null. Use getDisplayTitle for anything shown on screen.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Reports whether the title contains at least one visible character. A null, empty or
+     * whitespace-only title gives false, so a screen can hide its header instead of showing a
+     * blank line.
+     */
+    public final boolean hasDisplayTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title ready for a single-line header: leading and trailing whitespace is removed
+     * and every run of whitespace inside it, including line breaks and tabs, becomes one space.
+     * When the title is null or has no visible characters, the given fallback is returned
+     * unchanged, so the caller can supply its own localized text or null to hide the header.
+     * Example: "  Your\n  privacy " gives "Your privacy"; "   " gives the fallback.
+     */
+    public final String getDisplayTitle(String fallback) {
+        if (!hasDisplayTitle()) {
+            return fallback;
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -153,6 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The raw title is parceled, not the display form, matching the serialized form.
         parcel.writeString(title);
         parcel.writeString(analyticsId);
         // Typed as Parcelable only so the call below goes through the interface; it is the same
